When the server's reply and the feedback timeout land close together, both can act on the same liveness check. The timeout then turns a result the app has already received into a failed one, or a late reply rewrites a check that has already timed out. A reply that cannot be read stops the timer and throws, so the app's completion handler never hears anything. Each wait should end with one outcome: whichever of reply or timeout comes first counts, the other leaves the result alone, and an unreadable reply is reported as a server failure.

The code has two paths that finish a liveness check. One is execute, which is called with the server's reply, and the other is the timer task, which runs when the reply does not come in time. Both write into SDK.getInstance().result and both call the completion handler, so the whole design depends on exactly one of them winning. At present that rests on isTimerCancelled, a plain boolean that execute sets and startFeedbackWaitTimer resets.

The flag is read in the wrong place. The timer task checks it on the timer thread and then posts onFeedbackTimeout to the main looper. Once the post is queued, nothing looks at the flag again. If execute runs in the gap between the post and the moment the main looper reaches it, the reply is fully handled and the timeout still goes ahead afterwards.

Take a wait of 30 seconds. At 30000 ms the task runs, finds isTimerCancelled false and posts the timeout. A good reply is already being handled on the main thread, so execute sets the status to PASSED with the warning OK and passes the result to the completion handler. The posted block then clears the portraits, sets the warning to SERVER_TIMEOUT and the status to FAILED, and sends a TIMEOUT state to the feedback handler. The completion handler is null by then, so it is not called twice, but the app holds the same result object and sees it turn from a pass into a failure.

The other order is wrong too. Suppose the timeout has been delivered at 30 seconds and the reply comes at 31. Today execute asks no question about the timeout: it cancels a timer that is already finished, processes the reply and writes PASSED over the FAILED that the app has been given. No handler is left to announce it, so the result silently contradicts what was reported.

There is a third way for a wait to end badly, which is to have no outcome at all. execute sets the flag and cancels the timer before it looks at the reply. If data.data is null the !! throws, and the comment beside HybridCipher.decrypt says that its exceptions leave execute as well. In both cases the deadline is already gone and the completion handler is never called, so the app waits for good. That belongs to the same problem, because it is the same promise being broken: a wait that has begun has to end, and end once.

I want the decision to be a single atomic step that belongs to one wait, not a flag on the whole object. A small private class, FeedbackWait, holds its own Timer and an AtomicBoolean, and settle cancels the timer and returns true only to the first caller. execute and the timeout both have to win settle before they touch the result. For the timeout, the call moves inside the posted block, directly before onFeedbackTimeout, which closes the gap between the check and the work.

Simply rechecking isTimerCancelled inside the posted block would be smaller, and I considered it. It helps only when execute runs on the main thread, and I cannot rely on that, since the reply comes in from the client application. It also does nothing for a late reply. And because the flag is reset on every start, a timeout still queued from an older wait would read false and fail the new one. Tying the decision to the wait object solves all of these, because the old block asks its own wait and not the current one.

Starting a new wait therefore settles the previous one first. That keeps today's cancelling of the old timer and also disarms a timeout that has already been posted. I publish the new wait in currentWait only after its task is scheduled. If it were published earlier, a very quick reply could cancel the timer first, and Timer.schedule throws IllegalStateException on a cancelled timer.

execute has to keep working for a caller that never starts a wait. currentWait begins as null, and in that case the reply is processed as it is now, as often as it comes. Once a wait has been started and settled, further replies are logged and dropped until startFeedbackWaitTimer is called again. SDK builds one ExecutionFeedback from its command and probably starts the wait for every submission. That is still worth checking, because a second submission without a new wait would now have its reply ignored. A side benefit of the null start is that no idle Timer thread is created when the object is constructed.

For unreadable replies I catch around the whole of processLivenessResult instead of moving its decrypt call into the inner try. The null data, the decryption and the parsing all fail with exceptions, and one catch in a small wrapper turns each of them into SERVER_FAILURE. That value already takes the failure branch in execute, so the portraits are cleared and the app gets a FAILED result. The pass condition itself is untouched: only FeedbackMessage.OK passes, and an exception can never become one.

With values, a reply whose data is null today gives the caller a NullPointerException and the completion handler nothing. Under the new lines the caller gets a normal return, the warning is SERVER_FAILURE, the status is FAILED and the completion handler is called once. A client that wraps execute in its own catch stops seeing that exception, which is a visible change but the one being asked for. A missing or wrong internal callback still throws from the cast, because that is a setup mistake and not something the server sent.

The failure writes and the hand-over to the completion handler exist twice, almost word for word. Since both paths now obey the same rule, I put them in recordFailure and completeSession. The only difference in the log messages is the event name, onExecutionCompleted or onExecutionFeedbackTimeout, so passing it in keeps the texts as they are. The order on timeout stays too: the result is written, then the feedback handler gets TIMEOUT, then the completion handler gets the result.

One limit remains. A reply that belongs to an abandoned wait but arrives during a newer one is still taken as the answer to the newer one, because nothing in execute says which wait a reply was meant for. That is how it works today, and solving it would need something more from the caller, so I leave it alone. Several comments describe isTimerCancelled or the escaping decrypt exception, and they have to follow the new behaviour.

Tests should pin the order of events. With the timeout already posted and execute run before the looper drains, the result must stay PASSED and the feedback handler must see no TIMEOUT. With the timeout delivered first, a later good reply must leave the status FAILED and the warning SERVER_TIMEOUT. A reply with null data must produce exactly one completion call with SERVER_FAILURE. Starting a second wait while the first timeout is queued must leave the second one open, and execute with no wait started must still deliver.

@@ -1,10 +1,11 @@
 /*
  * Turns a server's encrypted liveness reply into the final pass or fail result on the SDK
  * singleton, and puts a deadline on that reply. startFeedbackWaitTimer arms a one-shot timer of
- * feedbackTimeout seconds. execute, called with the reply, sets isTimerCancelled, cancels the
+ * feedbackTimeout seconds. execute, called with the reply, settles the wait, which cancels the
  * timer, then has processLivenessResult decrypt, signature-check, parse and vet the reply.
- * Whichever of execute or the timeout runs first writes status and warning into
- * SDK.getInstance().result, hands it to the completion handler and nulls that handler.
+ * Whichever of execute or the timeout settles the wait first writes status and warning into
+ * SDK.getInstance().result, hands it to the completion handler and nulls that handler. The one
+ * that comes second leaves the result alone. A reply that cannot be read counts as SERVER_FAILURE.
  * setExecutionInternalCallback must be given an SDK.ExecutionInternalCallback before either path
  * runs, since both cast to that type.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 class ExecutionFeedback(private val executionCommand: LivenessCommand) {
@@ -36,12 +38,12 @@
      * setFeedbackWaitTime is called and is not clamped.
      */
     private var feedbackTimeout = 200
-    private var countdownTimer = Timer()
-    /**
-     * Lets a timer task that is already running when the reply arrives skip the timeout path;
-     * startFeedbackWaitTimer resets it to false.
-     */
-    private var isTimerCancelled = false
+    /**
+     * The wait started last, or null while startFeedbackWaitTimer has never been called. It stays
+     * here after it is settled, so that a late reply can be told from one that is still awaited.
+     */
+    @Volatile
+    private var currentWait: FeedbackWait? = null
     var executionFeedbackHandler: ExecutionFeedbackHandler? = null
         private set
 
@@ -51,6 +53,23 @@
         fun onExecutionFeedback(feedback: String)
     }
 
+    /**
+     * One wait for a server reply. The reply, the timeout and the start of a newer wait can all
+     * end it, from different threads; only the first of them may act on the result.
+     */
+    private class FeedbackWait {
+        val timer = Timer()
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Ends the wait and stops its timer. Returns true for the first caller only.
+         */
+        fun settle(): Boolean {
+            timer.cancel()
+            return settled.compareAndSet(false, true)
+        }
+    }
+
     fun setHandler(executionFeedbackHandler: ExecutionFeedbackHandler?) {
         this.executionFeedbackHandler = executionFeedbackHandler
     }
@@ -61,13 +80,14 @@
 
     fun execute(data: EFRSDKResponseData) {
         Logger.info("ExecutionFeedback.execute() invoked from client application.")
-        // The flag is set as well as cancelling, because Timer.cancel does not stop a task whose
-        // run() has already begun.
-        isTimerCancelled = true
-        countdownTimer.cancel()
-
-        // data.data must be non-null here, or the !! throws a NullPointerException.
-        val feedbackMessage = processLivenessResult(executionCommand, data.data!!)
+        // Without a started wait there is no timeout to compete with, so the reply is just handled.
+        val wait = currentWait
+        if (wait != null && !wait.settle()) {
+            Logger.info("ExecutionFeedback.execute()-> the wait is already over, reply ignored.")
+            return
+        }
+
+        val feedbackMessage = readLivenessReply(data)
 
         // The cast throws if no callback was set or if it is an ExecutionCallback of another type.
         val callback: SDK.ExecutionInternalCallback = this.executionInternalCallback as SDK.ExecutionInternalCallback
@@ -85,23 +105,50 @@
             val livenessResponseData: LivenessResponseData = sdk.executionCommand.livenessResponseData!!
             sdk.generateXMPData(sdk.faceCropList ?: arrayListOf(), livenessResponseData)
         } else{
-            // Portraits are cleared so no face images go back with a FAILED result.
-            SDK.getInstance().result.bestFaceResult.portraits.clear()
-            SDK.getInstance().result.lastWarningMessage = arrayOf(feedbackMessage)
-            SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
-        }
-
+            recordFailure(feedbackMessage)
+        }
+
+        completeSession(sdk, "onExecutionCompleted")
+    }
+
+    /**
+     * Vets the reply. The wait is already settled here and its timer stopped, so a reply that
+     * cannot be read must still give an outcome: any exception becomes SERVER_FAILURE.
+     */
+    private fun readLivenessReply(data: EFRSDKResponseData): FeedbackMessage {
+        return try {
+            processLivenessResult(executionCommand, data.data!!)
+        } catch (e: Exception) {
+            Logger.error("readLivenessReply-> reply cannot be read: exception thrown ${e.message}")
+            FeedbackMessage.SERVER_FAILURE
+        }
+    }
+
+    /**
+     * Writes a FAILED result with the given warning.
+     */
+    private fun recordFailure(feedbackMessage: FeedbackMessage) {
+        // Portraits are cleared so no face images go back with a FAILED result.
+        SDK.getInstance().result.bestFaceResult.portraits.clear()
+        SDK.getInstance().result.lastWarningMessage = arrayOf(feedbackMessage)
+        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
+    }
+
+    /**
+     * Hands the result to the completion handler; event names the path in the log. Only the path
+     * that settled the wait may call this.
+     */
+    private fun completeSession(sdk: SDK, event: String) {
         if (SDK.getInstance().completionHandler != null) {
             // Return the best result to completion callback.
             SDK.getInstance().completionHandler?.onCompleted(SDK.getInstance().result)
-            // Nulling the handler makes delivery one-shot: if the timeout fires later it finds no
-            // handler and only logs.
+            // Nulling the handler makes delivery one-shot.
             SDK.getInstance().completionHandler = null
         } else {
-            Logger.info("ExecutionInternalCallback-> onExecutionCompleted(): completionHandler is null!")
-        }
-
-        Logger.info("submitFaceForLivenessCheck(onExecutionCompleted)-> face liveness result sent to client application.")
+            Logger.info("ExecutionInternalCallback-> $event(): completionHandler is null!")
+        }
+
+        Logger.info("submitFaceForLivenessCheck($event)-> face liveness result sent to client application.")
 
         Logger.info(sdk.context)
     }
@@ -111,6 +158,7 @@
      * data, key, IV order. The signature is checked against the Base64 (DEFAULT flags, so with
      * line breaks) of the UTF-8 plaintext, using executionCommand.statusMessage. Format or
      * signature problems give SERVER_FAILURE, failed content checks give SPOOFING_DETECTED.
+     * Call it through readLivenessReply, which handles the exceptions that leave this function.
      */
     private fun processLivenessResult(executionCommand: LivenessCommand, responseData: String): FeedbackMessage {
         Logger.info("ExecutionCommand.processLivenessResult() invoked.")
@@ -126,8 +174,8 @@
         val aesIVKey: String = parts[1]
         val aesKey: String = parts[2]
         val rsaSignature: String = parts[3]
-        // decrypt runs outside the try, so an exception it throws propagates out of execute
-        // instead of becoming SERVER_FAILURE.
+        // decrypt runs outside the try below; an exception it throws is turned into
+        // SERVER_FAILURE by readLivenessReply.
         val aesDecryptedData = HybridCipher.decrypt(aesEncryptedData, aesKey, aesIVKey)
         val decryptedBytes = aesDecryptedData.toByteArray(Charsets.UTF_8)
         val base64Command: ByteArray = Base64.encode(decryptedBytes, Base64.DEFAULT)
@@ -246,26 +294,27 @@
     // to start timer
     fun startFeedbackWaitTimer() {
         Logger.info("startFeedbackWaitTimer() invoked.")
-        isTimerCancelled = false
-        // A timer started before is cancelled, so its thread ends.
-        countdownTimer.cancel()
-        // The local is captured by the task so it cancels its own timer even after a later start
-        // has replaced countdownTimer.
-        val timer = Timer()
-        countdownTimer = timer
+        // A wait started before is given up: its timer thread ends, and a timeout it has already
+        // posted finds it settled and does nothing.
+        currentWait?.settle()
+        // The local is captured by the task, so a timeout can only ever end its own wait.
+        val wait = FeedbackWait()
         // The delay is feedbackTimeout in milliseconds, for example 30 seconds gives 30000.
-        countdownTimer.schedule(
+        wait.timer.schedule(
             object : TimerTask() {
                 override fun run() {
 
                     Logger.info("startFeedbackWaitTimer(): TIMER STOPPED.")
                     // The timer has fired its only task; its thread ends here.
-                    timer.cancel()
-
-                    if (!isTimerCancelled) {
-                        // run() is on the timer thread, so the timeout work is posted to the main
-                        // looper before SDK handlers are called.
-                        Handler(Looper.getMainLooper()).post { onFeedbackTimeout() }
+                    wait.timer.cancel()
+
+                    // run() is on the timer thread, so the timeout work is posted to the main
+                    // looper before SDK handlers are called. The wait is settled only there,
+                    // because a reply may still arrive while the post is queued.
+                    Handler(Looper.getMainLooper()).post {
+                        if (wait.settle()) {
+                            onFeedbackTimeout()
+                        }
                     }
                 }
 
@@ -277,9 +326,7 @@
 
                     val sdk = callback.sdk
 
-                    SDK.getInstance().result.bestFaceResult.portraits.clear()
-                    SDK.getInstance().result.lastWarningMessage = arrayOf(FeedbackMessage.SERVER_TIMEOUT)
-                    SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
+                    recordFailure(FeedbackMessage.SERVER_TIMEOUT)
 
                     val feedbackBuilder = Feedback.newFeedback()
                     val processingLivenessChecks: Array<LivenessCheckProcess>? =
@@ -297,20 +344,13 @@
                     // the result.
                     SDK.getInstance().feedbackHandler?.onFeedback(feedback)
 
-                    if (SDK.getInstance().completionHandler != null) {
-                        // Return the best result to completion callback.
-                        SDK.getInstance().completionHandler?.onCompleted(SDK.getInstance().result)
-                        SDK.getInstance().completionHandler = null
-                    } else {
-                        Logger.info("ExecutionInternalCallback-> onExecutionFeedbackTimeout(): completionHandler is null!")
-                    }
-
-                    Logger.info("submitFaceForLivenessCheck(onExecutionFeedbackTimeout)-> face liveness result sent to client application.")
-
-                    Logger.info(sdk.context)
+                    completeSession(sdk, "onExecutionFeedbackTimeout")
                 }
             },
             feedbackTimeout * 1000L
         )
+        // Published only once scheduled, because a reply cancels the timer and a cancelled timer
+        // refuses new tasks.
+        currentWait = wait
     }
 }
